When the aircraft already sits at the start of the planned tangent line, or just past it with its heading a hair off the line, the entry planner can demand an almost complete extra circle before joining the line. Rounding or a tiny heading offset is enough to cause this. A shortfall that small should count as no turn, and the aircraft should join the line straight away.

In choose, each candidate gets a turn angle from the radial at the aircraft's position and the radial at tangentStart, both measured from the candidate's turn center. The atan2 result, multiplied by sense, lies between -π and π. A negative value is then wrapped by adding 2π. The wrap exists so that a turn that really has to go most of the way around pays its full length in the cost. The problem is that it treats every negative value the same way. When the aircraft is already flying along the tangent line, position and tangentStart almost coincide. The angle then comes out as a tiny number whose sign depends on rounding, or on a fraction of a degree of heading error. A value of -1e-12 or -0.002 is wrapped to nearly 2π. That plan asks for a full loop of length about 2π times turnRadius, although the aircraft is essentially on the line already.

This is likely whenever a new plan is built while the aircraft is on an entry line or flying straight toward a tangent, for example right after an earlier plan was dropped. The cost also does not reliably rescue it. The opposite-sense candidate uses a different tangent line. It carries a speed × 2 penalty, and it is skipped outright when its line is shorter than speed × 3. So the looping desired-sense plan can win.

I want to keep the wrap and add a small dead band just below zero. Angles within one degree below zero become exactly zero. Angles further below zero still wrap as before. The heading check alone would not be a good fit here, because its 25° tolerance governs when an arc that is already underway may hand over to the line. Using it to decide whether to skip a turn would be far too generous. One degree past the tangent start leaves the aircraft only about 0.017 × turnRadius off the start point, a few metres at typical radii, and the line following should absorb that easily. The logic goes into a small static helper next to the other geometry helpers. That keeps choose readable and leaves the cost formula, turnRadius × arc + lineLength + penalty, unchanged.

With turnRadius 200 and a raw angle of -0.002 rad, the current code yields an arc of about 6.281 rad and about 1256 m of turn in the cost. The new code yields arc 0, so the cost is just the line length. A raw angle of -0.1 rad lies outside the band and still wraps to about 6.183, as it does today. Positive angles are untouched. Because zero is returned exactly, the caller's near-zero test on plan.arc should probably put such a plan straight onto the line. That still has to be checked, but it needs no change here.

A test should pin down the mapping: -1e-12 and -0.01 give 0, -0.1 gives about 6.183, 0.3 stays 0.3, and -π gives π. A second test should start an aircraft exactly on a tangent line heading along it. The chosen plan should have an arc below 1e-6 and no loop.

@@ -326,11 +326,9 @@
 			if (sense != desired && lineLength < speed * 3.0) continue;
 			Vector3d startRadial = horizontal(new Vector3d(position).sub(turnCenter));
 			Vector3d endRadial = horizontal(new Vector3d(tangentStart).sub(turnCenter));
-			double arc = sense * Math.atan2(startRadial.x * endRadial.z - startRadial.z * endRadial.x,
-					startRadial.dot(endRadial));
-			// Normalises the turn to [0, 2π) in the turn's sense, so a turn that has to go most of
-			// the way around pays its full length in the cost.
-			if (arc < 0.0) arc += Math.PI * 2.0;
+			// Normalises the turn to [0, 2π) in the turn's sense; a tiny shortfall counts as no turn.
+			double arc = turnArc(sense * Math.atan2(startRadial.x * endRadial.z - startRadial.z * endRadial.x,
+					startRadial.dot(endRadial)));
 			double cost = turnRadius * arc + lineLength + (sense == desired ? 0.0 : speed * 2.0);
 			if (cost < bestCost) {
 				bestCost = cost;
@@ -338,6 +336,19 @@
 			}
 		}
 		return best;
+	}
+
+	/**
+	 * Wraps a signed turn angle to [0, 2π) in the turn's sense, so a turn that has to go most of
+	 * the way around pays its full length in the cost. An angle less than a degree below zero
+	 * means the aircraft already sits at, or just past, the tangent start with its heading nearly
+	 * on the line; it counts as no turn rather than as a full loop, and the line following takes
+	 * up the small heading error.
+	 */
+	private static double turnArc(double signedArc) {
+		if (signedArc >= 0.0) return signedArc;
+		if (signedArc > -Math.toRadians(1.0)) return 0.0;
+		return signedArc + Math.PI * 2.0;
 	}
 
 	/**
